Code that works with tag applications has to handle the entity reference as two loose fields. To check whether an application points at a given device, every caller compares the type and the id by hand and has to watch for nulls. Nothing keeps the type and id set together, and there is no quick way to build an application with its link filled in. Nothing says whether two applications make the same link either. Those checks are needed to filter and deduplicate results. The model should handle these things itself, and the XML it reads and writes must stay exactly as it is.

TagApplication is a plain JAXB bean. It has a getter and setter for each of accountId, tagId, entityType, entityId, appliedOn, appliedBy and optlock, and nothing else. The link it records is really a triple: a tag, an entity type and an entity id, all inside an account. The class only ever treats these as separate values. The field comment says so plainly. entityType and entityId are reference types, either may be null, and a null simply drops its element from the output.

So every reader of a TagApplicationsResult who wants to know whether an application targets a certain entity writes the same comparison. They check that getEntityType() matches, that getEntityId() is not null, and that it equals the wanted UUID. The test that reads the first application already compares Etype.DEVI and a UUID field by field. Take an application whose type is DEVI but whose id was never set. A caller that writes first.getEntityId().equals(wanted) gets a NullPointerException instead of a plain "no". The setters make that half-set state easy to reach, because setEntityType and setEntityId are independent.

I want the class to own its entity reference. I will add a setEntity(Etype, UUID) that sets both halves at once. It accepts both values or both nulls, and it rejects a pair where exactly one half is null with an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the old values in place. For example, setEntity(Etype.DEVI, null) throws and whatever was stored stays. setEntity(null, null) clears the reference.

I keep the single setters as they are. JAXB needs them to unmarshal, and other code may call them, so their behaviour must not change. Instead, the reading side treats a half-set pair as "no entity". hasEntity() is true only when both fields are non-null. appliesTo(Etype, UUID) is true only when hasEntity() holds and both halves equal the arguments. With type DEVI and id 6f1c2a3e-0b1d-4c5e-9f00-123456789abc, appliesTo(Etype.DEVI, that UUID) returns true, and a different UUID or a null argument returns false. With type DEVI and a null id, appliesTo returns false instead of throwing. I use equals on the stored, non-null values, so a null argument just fails the comparison.

Next comes construction. Today the class has only the implicit no-argument constructor, so building an application means four setter calls. I will add a constructor taking accountId, tagId, entityType and entityId. It stores the two longs and routes the entity through setEntity, so the constructor follows the same pairing rule. Adding any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls it too. So I declare an empty public no-argument constructor explicitly. appliedOn, appliedBy and optlock stay unset in the new constructor. That means appliedBy still reads 0, as the field comment describes.

The last piece is comparing two applications by the link alone. When a result holds entries that tag the same entity with the same tag twice, deduplicating needs a notion of "same link". That notion ignores when the tag was applied, by whom, and the optlock counter. isSameLink(TagApplication) compares accountId, tagId, entityType and entityId and nothing more. It returns false for a null argument. I use Objects.equals for the two reference fields, because they may legitimately be null here. That needs an import of java.util.Objects, placed between Date and UUID to keep the imports in order.

I do not override equals and hashCode for this. Those would have to take in every field to stay honest for a bean that carries optlock. They would also quietly change how existing code behaves when it puts applications in sets or maps. A method with its own name states exactly what it compares, and nobody gets it without asking for it.

Two applications with no entity at all, but the same account and tag, count as the same link under isSameLink. Both stored pairs are null, and Objects.equals treats two nulls as equal. I think that is the honest reading. By the values the class holds, they describe the same incomplete link. The comment on the method says which fields take part, so nobody has to guess.

The main risk is the XML form. The propOrder list names the seven properties, and JAXB binds public getter and setter pairs by default. None of the new methods is a bean property. setEntity takes two arguments, hasEntity has no get or is prefix, and appliesTo and isSameLink both take parameters. So JAXB should not pick any of them up, and propOrder needs no change. I leave every annotation untouched, and the marshalled output stays element for element what it is now.

The comments need some care. The header says accessors only store and return values, and that is still true, because none of the existing accessors change. I extend the header to describe the new constructors and helpers and to say they leave the XML form alone. I also add two lines under the entityType and entityId field comment. They say that setEntity keeps the pair together, that the single setters can still leave it half set, and that hasEntity and appliesTo treat a half-set pair as no entity.

The existing test lines keep working. They read fields through the getters, which are unchanged. The new behaviour needs its own tests. They should check that the four-argument constructor fills accountId, tagId, entityType and entityId and leaves appliedBy at 0. They should check that setEntity with one null half throws and keeps the previous pair, and that setEntity(null, null) clears it. appliesTo should be true for the exact pair, false for another UUID, false for a null argument, and false rather than throwing when only the type is set. isSameLink should ignore differing appliedOn, appliedBy and optlock values but notice a differing tagId or account. A round trip through JAXB should also produce the same XML as before, which shows that no helper leaked into the mapping.

@@ -2,12 +2,16 @@
  * TagApplication is a JAXB-mapped, Serializable record that links a tag, by tagId, to an entity
  * given by an Etype and a UUID. It also holds the account, the appliedOn date, an appliedBy id and
  * optlock. Unlike Tag, it has no id of its own and does not extend EdcEntity. Accessors only store
- * and return values, and propOrder fixes the element order.
+ * and return values, and propOrder fixes the element order. Beyond the accessors, the class can be
+ * built with its link filled in, keeps the entity type and id together when they are set as a pair,
+ * and can tell whether it points at a given entity or makes the same link as another application.
+ * None of these helpers is a bean property, so the XML form is unchanged.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,13 +36,27 @@
     // that the id exists.
     private long _tagId;
     // Both entityType and entityId are reference types, so either may be null, and a null value
-    // leaves its element out of the output.
+    // leaves its element out of the output. setEntity sets or clears the two together; the single
+    // setters can still leave a half-set pair, which hasEntity and appliesTo treat as no entity.
     private Etype _entityType;
     private UUID _entityId;
     private Date _appliedOn;
     // This is a primitive long, so it reads 0 when it has never been set.
     private long _appliedBy;
     private int _optlock;
+
+    // Creates an empty application. JAXB needs this constructor to unmarshal.
+    public TagApplication() {
+    }
+
+    // Creates an application that links the given tag to the given entity within an account. The
+    // entity type and id follow the same rule as setEntity. appliedOn, appliedBy and optlock are
+    // left unset.
+    public TagApplication(long accountId, long tagId, Etype entityType, UUID entityId) {
+        _accountId = accountId;
+        _tagId = tagId;
+        setEntity(entityType, entityId);
+    }
 
     @XmlElement(name = "accountId", namespace = "http://ralvarix.com/edc/2.0", required = true)
     public long getAccountId() {
@@ -76,6 +94,27 @@
         _entityId = entityId;
     }
 
+    // Sets the entity type and id together. Both must be given, or both must be null to clear the
+    // reference; a pair with only one half set is rejected and leaves the current values alone.
+    public void setEntity(Etype entityType, UUID entityId) {
+        if ((entityType == null) != (entityId == null)) {
+            throw new IllegalArgumentException("entityType and entityId must both be set or both be null");
+        }
+        _entityType = entityType;
+        _entityId = entityId;
+    }
+
+    // True when both the entity type and the entity id are present.
+    public boolean hasEntity() {
+        return _entityType != null && _entityId != null;
+    }
+
+    // True when this application points at the given entity. An application with no entity, or with
+    // only half of one, points at nothing, and a null argument never matches.
+    public boolean appliesTo(Etype entityType, UUID entityId) {
+        return hasEntity() && _entityType.equals(entityType) && _entityId.equals(entityId);
+    }
+
     @XmlElement(name = "appliedOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getAppliedOn() {
         return _appliedOn;
@@ -102,4 +141,16 @@
     public void setOptlock(int optlock) {
         _optlock = optlock;
     }
+
+    // True when the other application links the same tag to the same entity in the same account.
+    // When and by whom it was applied, and its optlock, are not compared.
+    public boolean isSameLink(TagApplication other) {
+        if (other == null) {
+            return false;
+        }
+        return _accountId == other._accountId
+            && _tagId == other._tagId
+            && Objects.equals(_entityType, other._entityType)
+            && Objects.equals(_entityId, other._entityId);
+    }
 }
